The hand and Alipay verification buttons run two copies of the same name and ID card checks and request setup. Only the endpoint and the reply code differ. A fix to the checks or parameters could easily reach one path and miss the other. Both paths should share one request routine and behave exactly as they do today.

Today toHandAttestation and toAlipayAttestation are line-for-line twins. Each checks that name and idcard are not empty, showing "请输入真实姓名" or "请输入身份证号" and returning early. Each builds a ClientParams with the token, name and idcard. Each starts a NetTask and shows "正在请求数据...". The only differences are getMethod ("tools/personalOne" or "tools/personalAlipay") and the code given to handler.obtainMessage (101 or 102). The Javadoc on toAlipayAttestation even says so. Because of this duplication, a new field or a tighter check has to be written twice, and the copies can drift apart without anyone noticing.

I'll keep toHandAttestation and toAlipayAttestation as thin wrappers, so the onClick switch stays as it is. The shared work moves into one private method that takes the endpoint and the message code. I could instead call that method straight from onClick and drop the wrappers. But the wrapper names say which button does what, and keeping them leaves the switch untouched. The reply codes 101, 102 and 103 stay exactly the same, because handlMessage dispatches on them. The endpoint strings stay the same too, because the server depends on them.

Behaviour must not change. Say real_zhifubao is tapped with an empty name. Today the toast "请输入真实姓名" shows, no request is sent and no dialog appears. With the shared method the same check runs first and the same toast shows. Now say both fields are filled, for example name "张三" and idcard "110101199001011234". Today real_zhifubao posts to tools/personalAlipay with token, name and idcard, tagged 102, and the progress dialog appears. Afterwards the wrapper passes "tools/personalAlipay" and 102, so the request and its tag are identical. The same holds for real_person with "tools/personalOne" and 101. The dialog is still shown right after execute, as before.

Two comments need updating. The one that says what=101 becomes false once the code is a parameter, so it should say that 101 marks the hand reply and 102 marks the Alipay one. The Javadoc on toAlipayAttestation should describe only what that wrapper sends. A test should tap each button with each field empty and confirm the toast appears and no request goes out. It should also confirm each button sends the right endpoint and message code.

@@ -98,6 +98,14 @@
   }
 
   private void toHandAttestation() {
+    requestAttestation("tools/personalOne", 101);
+  }
+
+  /**
+   * Checks that both fields are filled, then posts name and idcard with the token to the given
+   * endpoint and tags the reply with the given message code.
+   */
+  private void requestAttestation(String method, int what) {
     // Validation stops at the first empty field with a toast, so no request is sent and no
     // progress dialog is shown.
     if (ObjectUtils.isEmpty(name.getText().toString())) {
@@ -109,36 +117,21 @@
       return;
     }
     ClientParams params = new ClientParams();
-    params.getMethod = "tools/personalOne";
+    params.getMethod = method;
     params.params.put("token",ShareData.getToken());
     params.params.put("name",name.getText().toString());
     params.params.put("idcard",idcard.getText().toString());
-    // what=101 lets handlMessage tell this reply from the Alipay ones; the progress dialog shown
-    // next is dismissed at the top of handlMessage for every reply.
-    new NetTask(handler.obtainMessage(101),params).execute();
+    // what is 101 for the hand reply and 102 for the Alipay one so handlMessage can tell them
+    // apart; the progress dialog shown next is dismissed at the top of handlMessage for every reply.
+    new NetTask(handler.obtainMessage(what),params).execute();
     showProgressDialog("正在请求数据...");
   }
 
   /**
-   * Same checks and parameters as toHandAttestation; only the endpoint and the reply code 102
-   * differ.
+   * Posts to the personalAlipay endpoint; the reply comes back under code 102.
    */
   private void toAlipayAttestation() {
-    if (ObjectUtils.isEmpty(name.getText().toString())) {
-      ToastUtils.showShort("请输入真实姓名");
-      return;
-    }
-    if (ObjectUtils.isEmpty(idcard.getText().toString())) {
-      ToastUtils.showShort("请输入身份证号");
-      return;
-    }
-    ClientParams params = new ClientParams();
-    params.getMethod = "tools/personalAlipay";
-    params.params.put("token",ShareData.getToken());
-    params.params.put("name",name.getText().toString());
-    params.params.put("idcard",idcard.getText().toString());
-    new NetTask(handler.obtainMessage(102),params).execute();
-    showProgressDialog("正在请求数据...");
+    requestAttestation("tools/personalAlipay", 102);
   }
 
   @Override
